The log output from the Firebase helper is hard to use when something goes wrong. When an event is dropped before initialisation, the error line reads "FirebaseAnalytics not Initialization:" with a dangling colon, and it does not say which event was lost. An empty event name and malformed parameter pieces are dropped without any trace. A missing push token is printed as the word "null". Repeated Init calls leave no message at all. The messages should be clear and consistent, and each one should say what happened and to which event or piece, so developers can diagnose integration mistakes from logcat.

The helper writes everything through Log with a literal "FirebaseSDK" tag that is repeated in every call. Two messages follow a "Method - Detail:" pattern: "LogEvent - Name:" and "LogEvent - Param:". The outliers are what a developer actually needs when things go wrong. The uninitialised branch in LogEvent logs "FirebaseAnalytics not Initialization:". That message is ungrammatical, ends in a colon with nothing after it, and drops the event name, so a developer reading logcat cannot tell which call arrived too early. GetDeviceToken concatenates the token straight into "GetDeviceToken:". When no token exists yet, the line reads "GetDeviceToken:null", which looks more like a bug than an expected state.

Several outcomes are also completely silent. An empty or null eventName returns without a word. A second Init call returns without a word. Parameter pieces that do not split into exactly two parts are quietly skipped. The comment explains this, but nothing at runtime shows it. A caller who writes "level=5|broken|a=b=c" gets a bundle with only level set and no hint about why the other two pieces vanished.

I want to fix the text and make these paths visible, without changing any behaviour. First, I introduce a private TAG constant holding the same "FirebaseSDK" string, so the tag stays identical for anyone filtering logcat, and I route every call through it. Second, the uninitialised error becomes "LogEvent - FirebaseAnalytics not initialized, call Init first. Dropped event:" followed by the name. That fits the existing prefix style, tells the developer what to do, and names the victim. Third, the empty-name case gets a warning before it returns. Fourth, each skipped parameter piece gets a warning naming that piece. Fifth, Init logs whether it is starting or skipping. Finally, GetDeviceToken warns that the token is not available yet when it is null or empty, and otherwise logs it as "GetDeviceToken - Token:" plus the value.

I considered making LogEvent reject malformed input, or queueing events until Init runs, but that changes results. The existing tests expect "before_init" to be dropped and "level_up" to be logged with partial parameters. This task is about what the messages say, so return values, the early returns and the bundle contents stay exactly as they are. I also keep the file's compact quoting style, `"text:"+value` with no spaces, so the new lines read like the old ones.

For the log levels, I use warnings for recoverable misuse: empty name, malformed piece and missing token. The error level stays only for the dropped-before-init case, which was already an error and is the most serious of them. The repeat-Init message stays at verbose level because calling Init twice is legitimate and guarded.

Edge cases follow the existing split rules exactly, because I only add an else branch. "flag" splits into one part and is warned about. "a=b=c" splits into three and is warned about. An empty piece from "a=1||b=2" splits into one empty string and produces "LogEvent - Skipped malformed param:" with nothing after it. That is acceptable but worth knowing. "a=" also yields one part, because split drops trailing empty strings, so it is warned about too. "=5" still yields two parts and is stored under an empty key, just as today. The comment above the loop has to mention the warning, or it would describe skipping as silent. The trailing comment about an empty bundle still being logged stays true.

Here are two concrete cases. Today, LogEvent("before_init", "a=1") before Init prints "LogEvent - Name:before_init" and then "FirebaseAnalytics not Initialization:". Afterwards it prints the same name line and then "LogEvent - FirebaseAnalytics not initialized, call Init first. Dropped event:before_init". In both cases nothing is sent. Today, LogEvent("level_up", "level=5|broken|a=b=c") after Init logs the name and parameter lines and sends a bundle holding level "5". Afterwards the same bundle is sent, and two extra warnings appear: "LogEvent - Skipped malformed param:broken" and "LogEvent - Skipped malformed param:a=b=c".

A test could capture log output, probably through a shadow log under the Robolectric-style setup the Kotlin tests appear to use. It should assert the dropped-event message contains the event name, that each malformed piece yields exactly one warning, and that the tag is still "FirebaseSDK". The existing assertions on the token and on logging behaviour should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.torvinor.module.push.impl.MiHoYoFirebaseMessagingService;
 
 public class FirebaseSDK {
+    private static final String TAG = "FirebaseSDK";
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static boolean isInit = false;
 
@@ -23,14 +24,20 @@
      */
     public static String GetDeviceToken(){
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
-        Log.v("FirebaseSDK","GetDeviceToken:"+deviceToken);
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG,"GetDeviceToken - token not available yet");
+        } else {
+            Log.v(TAG,"GetDeviceToken - Token:"+deviceToken);
+        }
         return deviceToken;
     }
 
     public static void Init(Activity activity){
-        if (isInit)
+        if (isInit) {
+            Log.v(TAG,"Init - already initialized, skipping");
             return;
-        Log.v("FirebaseSDK", "Init");
+        }
+        Log.v(TAG,"Init - starting analytics and messaging service");
         // The flag is set before the analytics lookup and service start, so a later call returns
         // early even if those steps threw.
         isInit = true;
@@ -42,24 +49,29 @@
     }
 
     public static void LogEvent(String eventName,String eventParam){
-        Log.v("FirebaseSDK","LogEvent - Name:"+eventName);
+        Log.v(TAG,"LogEvent - Name:"+eventName);
         if (mFirebaseAnalytics == null) {
-            Log.e("FirebaseSDK","FirebaseAnalytics not Initialization:");
+            Log.e(TAG,"LogEvent - FirebaseAnalytics not initialized, call Init first. Dropped event:"+eventName);
             return;
         }
-        if (eventName == null || eventName.isEmpty())
+        if (eventName == null || eventName.isEmpty()) {
+            Log.w(TAG,"LogEvent - empty event name, event dropped");
             return;
+        }
         Bundle bundle = new Bundle();
         if (eventParam != null && !eventParam.isEmpty()){
-            Log.v("FirebaseSDK","LogEvent - Param:"+eventParam);
+            Log.v(TAG,"LogEvent - Param:"+eventParam);
             // eventParam holds key=value pairs separated by '|': "level=3|mode=hard" gives level
             // "3" and mode "hard". Pieces that do not split into exactly two parts, such as "flag"
-            // or "a=b=c", are skipped, and every value is stored as a string.
+            // or "a=b=c", are skipped with a warning naming the piece, and every value is stored
+            // as a string.
             String[] params = eventParam.split("\\|");
             for (int i=0;i<params.length;i++){
                 String[] val = params[i].split("=");
                 if (val.length == 2) {
                     bundle.putString(val[0], val[1]);
+                } else {
+                    Log.w(TAG,"LogEvent - Skipped malformed param:"+params[i]);
                 }
             }
         }
